The shift entry dialog gives no feedback on the shift it is about to create until Save is pressed. The user cannot see how long the shift will be, or whether it will be read as running past midnight. A start time equal to the end time is also accepted without comment and sent as a zero-minute shift, which is almost certainly a typing mistake.

The dialog should show the resulting shift length while the times are typed, and say when the shift ends on the next day or when a time cannot be read. It should refuse to save a shift whose start and end are the same.

Today the dialog has three inputs: name, start and end. Nothing in it reacts until Save is pressed. At that point `save()` trims the name, checks it against `manager.getShiftsByName()`, and converts both times with `toMinutes`. It warns with "Please enter the times as H:mm." when either comes back -1. Otherwise it builds a `ShiftRecord` and works out the duration inline with `end >= start ? end - start : end + 1440 - start`. It then sends the record and disposes at once.

Two weaknesses follow from this. The first is that the overnight rule is invisible to the user. "22:00" to "6:00" is silently taken as an 8-hour shift across midnight. Someone who swapped the fields by mistake, say "6:00" to "22:00" meant as a night shift, gets a 16-hour day shift, and nothing in the dialog shows the difference. The dialog disposes right after sending and never waits for the reply, so there is no later moment to notice either. The second is that `end >= start` is true when the two times are equal. "7:30" to "7:30" therefore yields start 450, end 450 and duration 0, and that record goes to the server. A zero-length shift is not useful for payroll. It is far more likely a copy-paste slip than intent.

The fix has two parts, and both belong to this dialog's own job. One is a live duration row in the form, refreshed on every keystroke in either time field. It shows the length as hours and minutes, notes "(ends next day)" when the end is before the start, and shows "Invalid time" while a field cannot be parsed. The other is an extra check in `save()` that rejects equal start and end with its own warning. The check sits after the existing unreadable-time check, so the order of the existing warnings stays the same.

I could have made Save disabled while the input is invalid, instead of keeping the warnings. That would change how the existing warnings are reached and would need the name field watched as well. Keeping Save always enabled and keeping every existing message means all the current rejection paths behave exactly as now. The preview is purely informative, and the new rejection is the only behavioural difference a user hits on Save.

The duration formula is now needed in two places, the preview and `save()`. I will lift it into a small static `durationMinutes(long start, long end)` with the same expression, so the preview can never disagree with what is sent. The comment about shifts running past midnight moves into that method's javadoc. Next to it, a static `describeDuration(start, end)` builds the text: `duration / 60` hours and `duration % 60` minutes, plus the next-day note when `end < start`. Both are static for the same reason `toMinutes` is, so they can be exercised without building a dialog.

For the live updates I attach one `DocumentListener` to the documents of `startField` and `endField`, and all three of its callbacks call `updateDuration()`. The listener only sets the text of a separate `JLabel`, never the documents themselves, so there is no risk of mutating a document inside its own notification. Document events arrive on the event dispatch thread when the user types, so touching the label there is safe.

`updateDuration()` handles four states. If either field is blank after trimming, it shows a single space. That keeps the row height stable and avoids shouting "Invalid time" at a freshly opened, empty dialog. Since the label starts as " ", the constructor does not need to call it. If either time parses to -1, it shows "Invalid time". If both parse and are equal, it shows "Start and end are the same", which matches the new Save rejection. Otherwise it shows the `describeDuration` text.

The form itself grows a row. The `GridLayout` goes from 3 rows to 4, with a "Duration" label and the preview label appended after the end-time field. To keep the bigger grid from cramping the existing fields, the dialog height goes from 170 to 200. The width stays 380.

The file's header comment lists what the dialog rejects, and says "Otherwise it sends one ShiftRecord". With the new rejection that list becomes incomplete, and the "Otherwise" becomes false, so the comment must mention equal start and end times.

Some example values. Start "22:00", end "6:00": `toMinutes` gives 1320 and 360. Today and afterwards the sent duration is 360 + 1440 − 1320 = 480. The preview now reads "8 h 0 min (ends next day)". Start "7:30", end "16:00": 450 and 960 give 510, shown as "8 h 30 min", and the record is unchanged. Start "7:30", end "7:30": today a record with duration 0 is sent and the dialog closes. Now the preview already says the times are the same, Save shows "The shift must not start and end at the same time.", and the dialog stays open like the other warnings. Start "24:00": `toMinutes` gives -1, so the preview reads "Invalid time", and Save still shows the old H:mm warning first.

Edge cases are mostly covered by reusing `toMinutes`. Its quirks carry over to the preview. "7" or "7:" count as 420, so the preview shows a length for them, consistent with what Save would accept. Since equal times are now rejected, the largest possible duration is 1439 minutes ("23 h 59 min (ends next day)" for 0:01 to 0:00). The formatting never needs a day part. Nothing changes in what is sent for any non-equal pair, because `durationMinutes` is the very expression used today. The module name, the field order of the record and the immediate dispose also stay as they are.

Callers construct the dialog with `new ShiftEntryDialog(manager)`, and `PayrollManager` obtains it through `createShiftDialog(true)`. Neither the constructor signature nor `toMinutes` changes, so those calls keep working. Tests should pin down `durationMinutes` for same-day, overnight and adjacent cases, such as (450, 960) → 510 and (1320, 360) → 480. They should also cover `describeDuration`'s text, including the "(ends next day)" suffix only when end is before start. A UI-level check should confirm that equal times keep the dialog open and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects a shift name and H:mm start and end times in a modeless dialog. It rejects blank names,
- * names already in the manager's shift map and unreadable times. Otherwise it sends one
- * ShiftRecord, with minute-of-day times and a duration, through the manager and closes. toMinutes
- * parses the times and is static, so it needs no dialog instance.
+ * Collects a shift name and H:mm start and end times in a modeless dialog, showing the resulting
+ * shift length while the times are typed. It rejects blank names, names already in the manager's
+ * shift map, unreadable times and equal start and end times. Otherwise it sends one ShiftRecord,
+ * with minute-of-day times and a duration, through the manager and closes. toMinutes,
+ * durationMinutes and describeDuration are static, so they need no dialog instance.
  */
 package com.app.payroll;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Entry of a new shift: its name and its start and end time (H:mm). The shift goes to the server
@@ -31,6 +34,8 @@
     private final JTextField nameField = new JTextField(15);
     private final JTextField startField = new JTextField(6);
     private final JTextField endField = new JTextField(6);
+    /** Live preview of the shift length, refreshed on every change to the time fields. */
+    private final JLabel durationLabel = new JLabel(" ");
 
     /**
      * Modeless, so the owner frame stays usable while it is open; closing disposes it, as Save
@@ -40,13 +45,33 @@
         super(ClientDataCache.getInstance().getFrame(), "Shift Schedule", false);
         this.manager = manager;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
+        JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
         fields.add(new JLabel("Shift Name"));
         fields.add(nameField);
         fields.add(new JLabel("Start Time (H:mm)"));
         fields.add(startField);
         fields.add(new JLabel("End Time (H:mm)"));
         fields.add(endField);
+        fields.add(new JLabel("Duration"));
+        fields.add(durationLabel);
+        DocumentListener timesChanged = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDuration();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDuration();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDuration();
+            }
+        };
+        startField.getDocument().addDocumentListener(timesChanged);
+        endField.getDocument().addDocumentListener(timesChanged);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton save = new JButton("Save");
         save.addActionListener(e -> save());
@@ -56,7 +81,7 @@
         buttons.add(close);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        setSize(380, 170);
+        setSize(380, 200);
     }
 
     /** Minutes of the day of "H:mm", or -1 when the text is no time. */
@@ -77,6 +102,36 @@
         }
     }
 
+    /** Length in minutes from start to end; a shift ending before it starts runs past midnight. */
+    static long durationMinutes(long start, long end) {
+        return end >= start ? end - start : end + 1440 - start;
+    }
+
+    /** "8 h 30 min" style text of the shift length, noting a shift that ends on the next day. */
+    static String describeDuration(long start, long end) {
+        long duration = durationMinutes(start, end);
+        String text = (duration / 60) + " h " + (duration % 60) + " min";
+        return end < start ? text + " (ends next day)" : text;
+    }
+
+    private void updateDuration() {
+        String startText = startField.getText();
+        String endText = endField.getText();
+        if (startText.trim().isEmpty() || endText.trim().isEmpty()) {
+            durationLabel.setText(" ");
+            return;
+        }
+        long start = toMinutes(startText);
+        long end = toMinutes(endText);
+        if (start < 0 || end < 0) {
+            durationLabel.setText("Invalid time");
+        } else if (start == end) {
+            durationLabel.setText("Start and end are the same");
+        } else {
+            durationLabel.setText(describeDuration(start, end));
+        }
+    }
+
     private void save() {
         String name = nameField.getText().trim();
         if (name.isEmpty()) {
@@ -94,12 +149,15 @@
             MessageDialogs.showWarning(this, "Please enter the times as H:mm.");
             return;
         }
+        if (start == end) {
+            MessageDialogs.showWarning(this, "The shift must not start and end at the same time.");
+            return;
+        }
         ShiftRecord shift = new ShiftRecord();
         shift.setName(name);
         shift.setStartTime(start);
         shift.setEndTime(end);
-        // a shift ending before it starts runs past midnight
-        shift.setDurationMinutes(end >= start ? end - start : end + 1440 - start);
+        shift.setDurationMinutes(durationMinutes(start, end));
         shift.setModuleName("PAYROLL");
         // Dispose follows the send at once; the dialog never waits for the server's reply.
         manager.sendMessage(shift);
